The query parameter builder can only be written to and printed. Once a string has been parsed, nothing can ask whether a name is there, what its first value is, what all its values are, or which names exist, short of re-parsing the printed text. Repeated names are kept only when they come from parse. No public call adds a second value, and none adds a bare name, since the flag method actually clears the name. The builder should support appending values, including bare entries, and reading names and values back without changing how anything prints today.

Today the class holds a LinkedHashMap from name to a list of values. parse fills it by calling putParam with append set to true, so "a=1&a=2" keeps both values under a, and "flag" stores a single null under flag. The public surface is small. There is addFlag, addNumber and addParam, all of which call putParam with append set to false, and then toString, equals and hashCode, which are all built on join. Nothing returns a stored value. The map is private and has no accessor, so a caller that parses a query and wants to check or change one parameter can only compare whole printed strings.

The second gap is on the write side. putParam already supports appending, with a null value kept as a bare entry, but only parse reaches that path. Every public add call replaces the name's list or removes it. A caller cannot build "a=1&a=2" except by parsing that literal text. The name addFlag suggests it adds a bare flag, but its own doc says it passes null without append, which removes any entry for the name. So no public call produces a bare name in the output either. A parsed "x" prints as "x", but a built one cannot.

I want to close both gaps and leave every existing method exactly as it is. addFlag keeps removing the name. Callers may depend on that, and changing it would change their output. I give its doc one more sentence so that anyone reading it sees that it clears the name, and I point to the new way of adding a bare entry.

For writing, I add appendParam, appendNumber and appendFlag. Each calls putParam with append set to true, so they get the same behaviour parse already has: a new list for a new name, or the value added to the end of an existing list. They return this, like the add methods. appendNumber stores value.toString() the way addNumber does. For a null number it appends a bare entry, because on the append path a null value means a bare entry and never a removal. That follows putParam's own rule and avoids a special case. appendFlag is putParam(name, null, true).

For reading, I add hasParam, getParam, getParams, getParamNames and isEmpty, all placed beside the add methods. hasParam is containsKey, so a bare name counts as present. That matters because getParam returns the first value and gives null both for a missing name and for a bare first entry. The doc says that hasParam is the way to tell those two cases apart. getParams returns every value in insertion order with nulls included. It is an unmodifiable copy, so a caller cannot reach into the map, and later appends do not change a list the caller already holds. A missing name gives Collections.emptyList() rather than null. getParamNames returns an unmodifiable view of the key set, so it keeps the LinkedHashMap's first-insertion order and follows later changes.

I considered exposing the map directly as an unmodifiable Map of unmodifiable lists. That would wrap every list on each call, and it ties callers to the storage shape. Name-based lookups are what callers actually need, and they match the add methods, which are also name-based. I also considered making addFlag append a bare entry. That would be the "right" meaning of the name, but it changes what existing code prints, so I add appendFlag next to it instead.

A worked example. Start from parse("a=1;b"). Today the map is {a: [1], b: [null]} and toString gives "a=1&b". Under the new code the printed result is identical. hasParam("b") is true, getParam("b") is null, getParam("a") is "1", getParams("a") is ["1"], and getParamNames() iterates a then b. If I then call appendParam("a", "2"), the map becomes {a: [1, 2], b: [null]}, and toString gives "a=1&a=2&b", because join writes one entry per value in key order. Calling addParam("a", "3") afterwards replaces the list with [3] and prints "a=3&b", the same as today.

A second example covers flags. Starting from an empty builder, addFlag("x") leaves it empty and toString gives "". appendFlag("x") gives {x: [null]} and prints "x". appendNumber("n", 3.50) then stores "3.5" after it, and the result prints "x&n=3.5". appendNumber("n", null) would add a bare n, printing "x&n=3.5&n".

There are edge cases. putParam throws NullPointerException("name") for a null name, and the append methods go through it, so they keep that guard. The read methods take a null name without complaint. containsKey(null) and get(null) on a LinkedHashMap with no null key return false and null, so hasParam(null) is false, getParam(null) is null and getParams(null) is empty. No stored list is ever empty, because putParam always adds one value when it creates a list and removal drops the whole key. Even so, getParam checks isEmpty before taking index 0, so it never depends on that invariant.

isEmpty has one subtle case. appendFlag("") stores an empty name with a null value, and join prints that as nothing, so toString is "" while isEmpty is false. That is the honest answer, since a parameter is stored, and I write it into the doc rather than trying to hide it. parse cannot produce this case, because StringTokenizer drops empty tokens, and the add methods remove on a null value.

Other things need to change to stay accurate. The header comment currently says the add methods replace or remove values and says nothing about reading, so it gains a sentence about append and the read methods. The putParam doc describes the append branch without saying who uses it, and it now names parse and the append methods. The imports gain Collections and Set. equals and hashCode still come from toString and need no change. Two builders that print the same are still equal, even if one holds {x: [null]} and the other holds an empty-name entry ahead of the same text. That is the existing contract.

Tests should pin down several behaviours. appendParam on a repeated name prints both values in order. appendFlag produces a bare name, while addFlag still removes it. appendNumber(null) appends a bare entry, while addNumber(null) still removes. getParam returns null for both a missing name and a bare first value, and hasParam separates them. getParams returns an empty list for a missing name, includes nulls, and throws on modification. A list returned before an append does not grow afterwards. getParamNames follows first-insertion order even after a name is replaced by addParam, because LinkedHashMap.put on an existing key keeps its position. And parse followed by toString gives the same strings as before.

@@ -1,16 +1,20 @@
 /*
  * Ordered multimap of query-string parameters. parse splits a string on & or ; into name and value
- * pairs, the add methods replace or remove a name's values, and toString joins everything back
- * with &. Names keep first-insertion order through the LinkedHashMap, and a name with a null value
- * prints bare, without =. Equality and hash code both come from the joined string, so two
+ * pairs, the add methods replace or remove a name's values, the append methods add another value
+ * after any a name already has, and the get and has methods read names and values back. toString
+ * joins everything back with &. Names keep first-insertion order through the LinkedHashMap, and a
+ * name with a null value prints bare, without =. Equality and hash code both come from the joined
+ * string, so two
  * instances are equal exactly when they print the same.
  */
 package com.obmetra.dl.internal.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class QueryParams {
@@ -84,9 +88,9 @@
     }
 
     /**
-     * With append, adds to an existing list or starts a new one, and null values are kept. Without
-     * append, a null value removes the name entirely, and a non-null value replaces any list with
-     * a one-element list.
+     * With append, as parse and the append methods use it, adds to an existing list or starts a
+     * new one, and null values are kept. Without append, a null value removes the name entirely,
+     * and a non-null value replaces any list with a one-element list.
      */
     private void putParam(String name, String value, boolean append) {
         if (name == null) {
@@ -110,9 +114,19 @@
 
     /**
      * Passes a null value without append, which putParam handles by removing any entry for name.
+     * It therefore clears name rather than printing it bare; appendFlag adds a bare entry.
      */
     public final QueryParams addFlag(String name) {
         putParam(name, null, false);
+        return this;
+    }
+
+    /**
+     * Adds a bare entry for name after any values it already has, so appending x to an empty
+     * instance prints "x".
+     */
+    public final QueryParams appendFlag(String name) {
+        putParam(name, null, true);
         return this;
     }
 
@@ -129,9 +143,76 @@
         return this;
     }
 
+    /**
+     * Appends the number's toString after any values name already has; unlike addNumber, a null
+     * number appends a bare entry instead of removing the name.
+     */
+    public final QueryParams appendNumber(String name, Number value) {
+        putParam(name, value == null ? null : value.toString(), true);
+        return this;
+    }
+
     public final QueryParams addParam(String name, String value) {
         putParam(name, value, false);
         return this;
+    }
+
+    /**
+     * Adds value after any values name already has, as parse does for a repeated name, so
+     * appending "1" and "2" to a prints "a=1&a=2". A null value adds a bare entry instead of
+     * removing the name.
+     */
+    public final QueryParams appendParam(String name, String value) {
+        putParam(name, value, true);
+        return this;
+    }
+
+    /**
+     * Whether name has at least one stored value; a bare name parsed from "flag" or appended with
+     * a null value counts.
+     */
+    public final boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * The first value stored under name, or null when there is none. A bare first entry also gives
+     * null, so hasParam tells the two apart.
+     */
+    public final String getParam(String name) {
+        List<String> values = params.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Every value stored under name in insertion order, null entries included, as an unmodifiable
+     * snapshot that later changes do not reach; a name with no values gives an empty list.
+     */
+    public final List<String> getParams(String name) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * The stored names in first-insertion order, as an unmodifiable view that follows later
+     * changes.
+     */
+    public final Set<String> getParamNames() {
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    /**
+     * Whether no name is stored. An empty name appended with a null value still counts as a
+     * parameter even though it prints as nothing.
+     */
+    public final boolean isEmpty() {
+        return params.isEmpty();
     }
 
     @Override
